The search for a view by its text and the search for a web view each carry their own copy of the same depth-first walk, differing only in what they accept. Keep that traversal in one place so the two cannot drift apart; both helpers must return exactly what they return today.

Both find and findWeb test the view they are given, then, if it is a ViewGroup, go through its children by index, recurse, and return the first non-null answer. Only the test differs: find wants a TextView whose whole text equals the argument, findWeb wants a WebView. The comment on findWeb even says it walks like find, so the promise that they share an order rests on two loops being kept alike by hand.

I put the walk in one helper that takes the condition as a Predicate<View>, and let each search supply its own condition. Having findWeb call find is no answer, because find only knows about text, and passing a class to the shared walk would not cover the text comparison. A predicate serves both, and needs only one import from the standard library. I give the shared walk its own name, first, instead of overloading find, so a call to find still plainly means a search by text. The signatures of find and findWeb stay as they are: another mall test hands the result of find for "确定" straight to tap, and that has to keep compiling and pressing the same view.

Take a group holding a TextView "A" and then a nested group with a TextView "确定". Today find with "确定" rejects the outer group, rejects "A", enters the nested group and returns its TextView; with the shared walk the predicate rejects and accepts the same views in the same order. For that tree findWeb returns null both ways, and the cast to WebView is harmless on null. When the root is itself a WebView, it is returned before any child is looked at, as now.

A null root also still gives null, since neither condition accepts null and null is not a ViewGroup. No new case seems necessary: the mall tests probably exercise both searches already. What they should pin down is that a parent is tried before its children, that the earliest match wins, and that a miss gives null.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -91,10 +92,15 @@
      * text equals the given text, or null.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Walks depth-first, parent before children, and returns the first view the condition accepts, or null. */
+    static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -282,13 +288,6 @@
      * Walks depth-first like find and returns the first WebView found, or null.
      */
     static WebView findWeb(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView w = findWeb(((ViewGroup) view).getChildAt(i));
-                if (w != null) return w;
-            }
-        }
-        return null;
+        return (WebView) first(view, v -> v instanceof WebView);
     }
 }
